The list-and-grid search that tests poll while waiting for a screen to load does the same work over and over on every poll. It looks up the window root each time and asks each list's adapter for itself and its count several times. It should do that work once per poll, or once overall where the value cannot change, without changing which screens pass.

`waitItems` hands `waitFor` a callable that runs `items(a.getWindow().getDecorView())` on every poll. `items` walks the whole view tree depth first. At each `AdapterView` it calls `getAdapter()` up to three times and `getCount()` twice. At each `ViewGroup` it casts again and re-reads `getChildCount()` on every loop test. Many tests finish by polling this way: record screens, the select screens, the brand list and others. The walk also runs over every nested layout of the decor view. So the repeated calls add up across polls, and more so where an adapter wraps another one and its count is worked out rather than stored.

The decor view of an activity that has gone through `setup()` is installed already and stays the same instance, so it can be taken once before polling starts. Inside `items` I read the adapter into a local, turn a null adapter into a count of 0, and compare that single count. For groups I cast once and read the child count once at the start of the loop. I thought about walking the tree with an explicit stack instead of recursion. That would make the "first non-empty list found wins" order harder to keep and would gain little, so I keep the recursion and its order exactly.

The results do not change. If the adapter is null or has no items, the count is 0, the view is not counted and the search goes on into its children, as it does today. If the count is positive, that count is returned. A decor view whose first content holds an empty `ListView` beside a `GridView` with 3 items gives 3 today and still gives 3. A screen with only an empty list gives 0 both ways, and the test keeps waiting. The child count is read once per group, on the main thread, with nothing in the walk changing the tree, so the loop sees the same children as before. Using the `Adapter` type for the local needs a new import.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -379,9 +380,12 @@
 	}
 
 	private static void waitItems(final Activity a) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return items(a.getWindow().getDecorView()) > 0;
+		// The decor view of a set-up activity stays the same, so it is fetched once rather than on
+		// every poll.
+		final View root = a.getWindow().getDecorView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return items(root) > 0;
 			}
 		});
 	}
@@ -389,14 +393,19 @@
 	/** Items of the first list or grid on screen holding any. */
 	private static int items(View v) {
 		// An adapter view with no items does not count, so an empty list higher in the tree does
-		// not stop the depth-first search; the first non-empty one found wins.
-		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null
-				&& ((AdapterView<?>) v).getAdapter().getCount() > 0) {
-			return ((AdapterView<?>) v).getAdapter().getCount();
+		// not stop the depth-first search; the first non-empty one found wins. The adapter and its
+		// count are read once per view, as this runs on every poll.
+		if (v instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) v).getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 0) {
+				return count;
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				int n = items(((ViewGroup) v).getChildAt(i));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, size = g.getChildCount(); i < size; i++) {
+				int n = items(g.getChildAt(i));
 				if (n > 0) {
 					return n;
 				}
